The profile lookup by cid falls over on any reply that is not a well-formed profile object. An empty body, a literal null, or an HTML error page from a proxy ends in a bare NullPointerException or a raw Gson syntax error. Neither says what went wrong or which HTTP status came back. Such replies should fail with a clear error that names the HTTP status.

JSON replies must behave exactly as they do now, including error statuses sent with a non-2xx code. Status -1 or -2 must still raise the login-expired event and hand the bean to the caller.

The parser reads the body into s once, logs it, and hands it straight to Gson. It then dereferences the result to compare getStatus() against -1 and against -2 in two separate ifs. Each if posts the same LoginExpiredEvent. The bean is returned unconditionally. The comment above the read admits that isSuccessful is never checked, and the class header promises the bean comes back "in every case".

That promise holds only when the body is a JSON object. Gson.fromJson returns null for an empty or whitespace-only string and for the literal null. The very next line then throws a NullPointerException from getStatus(). If the body is something else entirely, such as an HTML error page from a gateway, Gson throws a JsonSyntaxException whose message talks about BEGIN_OBJECT and says nothing about the HTTP status. Either way the caller's failure path, which the screen reaches through objectTaskHelper.execute with its callback, probably receives an exception that is useless for diagnosing a server or network problem.

The code points toward two possible fixes. The first is to check response.isSuccessful() and reject every non-2xx reply before parsing. I am not doing that. The server may well report an expired login with status -1 or -2 in a JSON body carried on a 401 or 500. Rejecting on the HTTP code would silently drop the LoginExpiredEvent that the app relies on. So the body is still parsed whatever the code is. Only a body that cannot become a bean is turned into an error, and the HTTP code goes into the message so the two cases stay distinguishable.

I move the conversion into a private static toBean(int code, String s) that throws IOException. It rejects a null or blank s first, wraps a JsonSyntaxException as the cause of an IOException, and rejects a null bean. Each message carries response.code(). IOException fits the parse signature, which already throws Exception, and the executeAsync plumbing probably routes it to the handler like any other parse failure. The body read also moves into readBody, which turns a missing ResponseBody into an empty string. That string then reaches the same "empty response" error instead of a separate NullPointerException, and it still reads the body exactly once, which OkHttp requires.

While the parse is rewritten, the duplicated -1 and -2 branches collapse into one test through isLoginExpired. Both branches posted the identical event built from getMsg(), so the behaviour is unchanged: one event for -1, one for -2, none otherwise, and the bean is returned afterwards. The header comment has to change because "returns the bean in every case" becomes false. The comment inside parse is rewritten to explain why the HTTP code is deliberately not used as a gate. The change needs two imports, com.google.gson.JsonSyntaxException and java.io.IOException. okhttp3.ResponseBody is written fully qualified, like okhttp3.Response already is in this file.

Some examples. A 200 reply with an empty body today produces a NullPointerException at getStatus(); afterwards it produces an IOException reading "Empty profile response, HTTP 200". A 502 reply whose body starts with "<html>" today throws Gson's syntax exception; afterwards it throws "Unreadable profile response, HTTP 502" with that exception as its cause. A 200 reply of {"status":-2,"msg":"x"} behaves as before: it posts LoginExpiredEvent("x") and returns the bean with status -2. A body of exactly null now yields "No profile in response, HTTP " plus the code, not an NPE.

Edge cases include a whitespace-only body, which the trim check covers before Gson sees it. A JSON array or number fails Gson's object expectation and is wrapped like the HTML case. A valid object without a status field still parses to a bean whose status is presumably the default 0, so it is returned without any event, as today. Nothing in the request side changes: the cid parameter, the IMEI and token headers and the URL all stay the same.

A test should feed canned okhttp3.Response objects to the parser. It should cover an empty body, the literal null, an HTML body with code 502, and JSON with status -1 and -2 under both 200 and 401. It should assert that the first three throw IOException with the expected code in the message, and that the last ones return the bean and post exactly one LoginExpiredEvent each.

@@ -2,7 +2,8 @@
  * Fetches one customer's basic profile by its cid with a single asynchronous POST that carries the
  * device IMEI and the stored user's token. The inline parser turns the body into a
  * PersonerZiLiaoBean with Gson, posts a LoginExpiredEvent for status -1 or -2, and returns the
- * bean in every case.
+ * bean. A body that is empty, the JSON literal null or not a JSON object fails with an
+ * IOException naming the HTTP status instead.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -20,9 +21,11 @@
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.RequestHandle;
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.ResponseSender;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,19 +51,16 @@
         method.executeAsync(handler, new ResponseParser<PersonerZiLiaoBean>() {
             @Override
             public PersonerZiLiaoBean parse(okhttp3.Response response) throws Exception {
-                // The body is read without checking isSuccessful, so a non-2xx response is parsed
-                // like any other. An OkHttp body string can be read only once, which is why it is
-                // kept in s for both logging and parsing.
-                String s=  response.body().string();
+                // The body is parsed whatever the HTTP code is, because the server may send a
+                // status and message with a non-2xx response. An OkHttp body string can be read
+                // only once, which is why it is kept in s for both logging and parsing.
+                String s=  readBody(response);
                 LogUtils.e("TAG","个人资料查询回调 === "+s);
-                PersonerZiLiaoBean personerZiLiaoBean=  new Gson().fromJson(s,PersonerZiLiaoBean.class);
-                // Both status values post a LoginExpiredEvent built from the message alone. The
+                PersonerZiLiaoBean personerZiLiaoBean=  toBean(response.code(), s);
+                // Status -1 or -2 posts a LoginExpiredEvent built from the message alone. The
                 // bean is returned afterwards either way, so the handler still receives it with
                 // its status and message.
-                if (personerZiLiaoBean.getStatus() == -1) {
-                    EventBus.getDefault().post(new LoginExpiredEvent(personerZiLiaoBean.getMsg()));
-                }
-                if (personerZiLiaoBean.getStatus() == -2) {
+                if (isLoginExpired(personerZiLiaoBean.getStatus())) {
                     EventBus.getDefault().post(new LoginExpiredEvent(personerZiLiaoBean.getMsg()));
                 }
                 return personerZiLiaoBean;
@@ -69,4 +69,36 @@
 
         return method;
     }
+
+    /**
+     * Reads the whole body once; a response without a body gives an empty string.
+     */
+    private static String readBody(okhttp3.Response response) throws IOException {
+        okhttp3.ResponseBody body = response.body();
+        return body == null ? "" : body.string();
+    }
+
+    /**
+     * Turns the body into a bean, failing with the HTTP code when there is nothing to parse,
+     * the body is not a JSON object, or it holds the JSON literal null.
+     */
+    private static PersonerZiLiaoBean toBean(int code, String s) throws IOException {
+        if (s == null || s.trim().length() == 0) {
+            throw new IOException("Empty profile response, HTTP " + code);
+        }
+        PersonerZiLiaoBean bean;
+        try {
+            bean = new Gson().fromJson(s, PersonerZiLiaoBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Unreadable profile response, HTTP " + code, e);
+        }
+        if (bean == null) {
+            throw new IOException("No profile in response, HTTP " + code);
+        }
+        return bean;
+    }
+
+    private static boolean isLoginExpired(int status) {
+        return status == -1 || status == -2;
+    }
 }
